When several shutdown actions are registered with ShutdownHandler, the first one that returns false keeps all later ones from running, and one that throws does the same. An application whose actions are independent clean-up steps has no way to say that the rest must still happen, so one failed step can leave other resources unreleased. Please let the owner of a handler opt in through setRunAllShutdownActions(boolean), after which every registered action is run in order and failures are logged. Handlers that do not ask for this must behave exactly as they do now.

The loop that runs the registered actions starts with result set to true and goes on only while i is below the list size and result is still true. Each pass overwrites result with what the action returned. So one false ends the loop, and the comment above it says as much: with three actions where the second fails, the third never runs. That is a sensible rule when each action depends on the one before it, but it is the only rule on offer.

Exceptions have the same effect by a different route. The execute call in the loop has no try around it, so a RuntimeException from the second action leaves the loop at once and the third is never reached. For a list of independent steps, say closing a pool, flushing a queue and deleting a lock file, either outcome loses work that has nothing to do with the step that went wrong.

I don't want to change the default. Some application may well rely on a false to veto what follows, for example an action that checks a condition before a later one exits the process. I know of a caller that registers a single ShutdownAction and then calls start; for one action the two rules reach the same actions, but longer lists elsewhere could tell them apart. So this has to be opt-in, with a boolean field that starts as false and a public setter next to the methods that add and remove shutdown actions.

I considered attaching the choice to each action, through a second form of addShutdownAction that marks one as always to be run. That is finer grained, but the list holds bare actions, and removeShutdownAction removes by the action itself, so I would need a wrapper and a matching lookup. It also raises awkward questions about what a mandatory action after a veto means. One switch for the whole list answers the need with far less machinery, and callers who want the veto simply leave it off.

In the loop, the condition becomes the size check together with either a true result or the switch. Take three actions returning true, false and true. Today the second sets result to false, i becomes 2, and the loop stops with two actions run. With the switch off the new condition evaluates the same way and also stops there. With it on, the false no longer matters, the third action runs, i reaches 3 and the size check ends the loop.

The throwing case needs its own handling, because a loop condition can't help once an exception is on its way out. I move the single call into a small private method. With the switch off it calls execute directly and lets anything thrown pass through, as now. With it on it catches Throwable, logs it with logger.error and reports false. If the second of three actions throws an IllegalStateException, today the third is skipped; with the switch on the exception is logged and the third runs. A plain false is logged as a warning in that mode, since otherwise the failure would vanish without trace.

There are limits the setter's comment should state. An action that ends the JVM still prevents the later ones from running, and no switch here can alter that. The field is also a plain one, read while the actions run, so the setter belongs before start, which is when actions are normally registered too. The class summary at the top says the list runs in order without mentioning that a failure cuts it short by default, so I word that more exactly while I am there.

A test should register three recording actions with the middle one returning false, and check that two run by default and all three run, in order, once the switch is on. A second pair should make the middle one throw: by default the exception still escapes and the third action is not run, while with the switch on nothing escapes from the loop and the third is recorded. It is also worth covering a failing last action with the switch on, to pin down that the loop simply ends at the list size.

@@ -3,9 +3,9 @@
  * start accepts one connection at a time and reads a line only from addresses of this machine.
  * "SHUTDOWN" ends its loop; any other line is looked up among the named asynchronous actions.
  * These run on an AsyncShutdownThread that answers "OK" and then sends "SHUTDOWN" back to the same
- * port. Once the loop ends or fails, the registered ShutdownAction list runs in order. The
- * shutdown methods are the client side: they send one command to a local port and print the single
- * reply line.
+ * port. Once the loop ends or fails, the registered ShutdownAction list runs in order, by default
+ * only up to the first action that fails. The shutdown methods are the client side: they send one
+ * command to a local port and print the single reply line.
  */
 package com.sollalia.util.shutdown;
 
@@ -39,6 +39,11 @@
   private List         shutdownActions      = null;
 
   /**
+   * When true, a shutdown action that fails does not keep the later ones from running.
+   */
+  private boolean      runAllShutdownActions = false;
+
+  /**
    * Both maps key asynchronous actions by the exact trimmed command line a client sends, so
    * registering a name again replaces the earlier action.
    */
@@ -57,6 +62,18 @@
 
   public void removeShutdownAction(ShutdownAction action) {
     shutdownActions.remove(action);
+  }
+
+  /**
+   * Chooses what happens when a shutdown action returns false or throws. Call it before start. An
+   * action that ends the JVM still prevents the later ones from running.
+   * 
+   * @param runAllShutdownActions
+   *          true to log the failure and run the remaining actions, false (the default) to stop at
+   *          the first failure
+   */
+  public void setRunAllShutdownActions(boolean runAllShutdownActions) {
+    this.runAllShutdownActions = runAllShutdownActions;
   }
   
   public void addAsyncShutdownAction(String name, AsyncShutdownAction action) {
@@ -224,13 +241,32 @@
     else {
       boolean result = true;
       int i = 0;
-      // Actions run in registration order, and the first one that returns false stops the rest.
-      // With three actions where the second fails, the third never runs. No exit happens here when
-      // actions are registered.
-      while (i<shutdownActions.size() && result) {
-        result = ((ShutdownAction) shutdownActions.get(i)).execute();
+      // Actions run in registration order. By default the first one that returns false stops the
+      // rest: with three actions where the second fails, the third never runs. With
+      // runAllShutdownActions set, the third runs too. No exit happens here when actions are
+      // registered.
+      while (i<shutdownActions.size() && (result || runAllShutdownActions)) {
+        result = executeShutdownAction((ShutdownAction) shutdownActions.get(i));
         i++;
       }
+    }
+  }
+
+  private boolean executeShutdownAction(ShutdownAction action) {
+    if (!runAllShutdownActions) {
+      return action.execute();
+    }
+    // The remaining actions must still run, so a failure is only logged here.
+    try {
+      boolean result = action.execute();
+      if (!result) {
+        logger.warn("Shutdown action failed: " + action);
+      }
+      return result;
+    }
+    catch (Throwable ex) {
+      logger.error(ex, ex);
+      return false;
     }
   }
 
